If the hierarchy dump contains parent links that loop back on themselves, the parser never finishes resolving them. This covers an element listed as its own parent, or two or more elements that name each other as parents. It recurses until the JVM throws a StackOverflowError, which says nothing about which records are at fault. A broken dump should instead stop the parse with a clear error that names the element ids forming the loop, so the offending records can be found and fixed. Well-formed dumps and the existing handling of missing parents must behave exactly as they do now.

Today `addElementToIdService` resolves an element by asking the id service for the parent's path. When that path is not there yet, it looks the parent up in the map of dump records and calls itself on the parent record. Nothing records which elements are already on the way up the chain. The method's javadoc admits this: parent links "must not form a cycle, because unresolved parents are resolved by recursion". Take two records, A with parent B and B with parent A. Neither is ever added to the id service, because each is waiting for the other, so `getPathForId` keeps returning null. The recursion then alternates A, B, A, B until the stack is exhausted. A single record C whose parent id is C loops on itself the same way.

The dump is external input, and the parser already defends against one kind of bad link, a parent id missing from the dump. A loop is the other structural error a parent link can have, and at present it surfaces as a StackOverflowError. That error gives no clue where the problem lies, and catching it is not something the rest of the converter should have to do.

My fix is to carry a set of the element ids currently being resolved along the recursion. Before recursing into a parent, the method adds the current element's id to that set. If the parent id is already in the set, the chain has come back on itself, and the method throws a RuntimeException built from the set's contents. After the recursive call returns, it removes the current id again, so the set only ever holds the active chain. I use a LinkedHashSet so the ids come out in the order they were entered, which lets the message read as a path. For the A/B example the first pass starts at A and puts A in the set. It recurses into B and puts B in the set, then sees that B's parent A is already there. It throws "Cyclic parent links: A -> B -> A". For C whose parent is C, the set holds C and the parent is C, so the message is "Cyclic parent links: C -> C".

One alternative the code suggests is to treat a loop like a missing parent: record it in a set during the first pass, return null, and throw only in the second pass. I decided against that. A missing parent is only deferred, since the first pass skips its descendants and records the parent id, and the second pass then throws on it. A loop is never resolvable, though, and the second pass would throw on it anyway. Throwing as soon as the loop is found keeps the behaviour simple and puts the ids in the exception itself rather than on System.err. Another alternative is a recursion depth limit, but that would only say "too deep" and would guess at a bound that the level structure does not really fix.

Some edge cases need thought. The set is created fresh for every top-level call in both loops in `parse`, so state never leaks between elements. A root element has an empty parent id and never reaches the recursion, so it cannot be part of a loop. An element whose parent is already in the id service also never recurses. The check therefore never throws on well-formed dumps, and their paths come out exactly as before. When the recursion returns null because of a missing parent further up, the id is still removed before the null is handed on. The chain in the message may begin with descendants that hang off the loop rather than belong to it. I accept that, because the repeated id at the end shows where the loop closes.

The method signature gains one parameter. The method is private, so the only callers are the two loops in `parse` and its own recursive call. Each loop now passes a new LinkedHashSet, which is already imported. For joining the ids I use `StringUtils.join` with an iterator from commons-lang, which the file already uses for `isEmpty`. The public `parse` keeps its signature and return type, so the call in the agro parser is unaffected.

The comments need updating. The class header should mention that a loop in parent links aborts the parse. The javadoc sentence saying that links must not form a cycle becomes false and is replaced with a statement that a cycle raises a RuntimeException naming the chain.

A test should cover three things. A dump with a self-parented record must throw a RuntimeException whose message is "Cyclic parent links: C -> C". A two-record loop must also throw, with both ids in the message. A dump with a deep but acyclic chain, for example journal, year, volume, number, article listed child-first, must still resolve every path as before.

@@ -5,6 +5,8 @@
  * record whenever the parent's path is not yet in the service, so ancestors are always added
  * before their descendants. Resolution runs twice: the first pass collects parent ids that are
  * absent from the dump and skips their descendants, and the second pass throws on such a parent.
+ * Parent links that loop back to an element already being resolved abort the parse in either pass
+ * with a RuntimeException naming the chain of ids.
  */
 package pl.edu.sybeto.ceon.converters.agro;
 
@@ -74,7 +76,8 @@
                   map, 
                   result, 
                   true,  // resolve local parents
-                  nonExistentParentElement  // registers non existent parent elements
+                  nonExistentParentElement,  // registers non existent parent elements
+                  new LinkedHashSet<String>()  // ids on the current resolution chain
           );          
        }
        
@@ -86,7 +89,8 @@
                   map, 
                   result, 
                   false, // missing parents are errors now
-                  nonExistentParentElement
+                  nonExistentParentElement,
+                  new LinkedHashSet<String>()
           );          
        }
        
@@ -103,15 +107,17 @@
     
     /**
      * Returns the element's path after adding it to the id service, or null when an ancestor's
-     * parent is missing and that is allowed. Parent links must not form a cycle, because
-     * unresolved parents are resolved by recursion.
+     * parent is missing and that is allowed. Unresolved parents are resolved by recursion;
+     * elementsInProgress holds the ids on the current chain, and a parent link pointing back into
+     * that chain raises a RuntimeException listing the ids that form it.
      */
     private String[] addElementToIdService(
             ElementHierarchyInfo info, 
             Map<String, ElementHierarchyInfo> map, 
             PathIdMap idService, 
             boolean allowNonExistentParents,
-            Set<String> nonExistentParentElements
+            Set<String> nonExistentParentElements,
+            Set<String> elementsInProgress
             ) 
     {
        if ("Effect of supplemental linseed and antioxidant in rabbit diet on fatty acid profile and susceptibility of meat lipids to oxidation".equals(info.getName())) {
@@ -138,12 +144,20 @@
               }
               
               // parent exists but it was not matched yet (parent is not in idService)
+              elementsInProgress.add(info.getId());
+              if (elementsInProgress.contains(info.getParentId())) {
+                  throw new RuntimeException("Cyclic parent links: "
+                          + StringUtils.join(elementsInProgress.iterator(), " -> ")
+                          + " -> " + info.getParentId());
+              }
               parentPath = addElementToIdService(
                     parentInfo, 
                     map, 
                     idService, 
                     allowNonExistentParents,
-                    nonExistentParentElements);
+                    nonExistentParentElements,
+                    elementsInProgress);
+              elementsInProgress.remove(info.getId());
            }
            
            // Null here means that a missing parent was found further up the chain, so the element
